SDK initialization does not survive a failing step. If reading the advertising identifier fails, or one of the cylalix, session refresh or user agent settings cannot be applied, the whole initialization can end: the SDK never reports itself as initialized, the callback never runs, and `startInitializing` stays true for the rest of the process.

A failure in one of those steps should be logged as a warning while the rest carries on. Any other failure, a cancellation or a throwing callback should still reach the caller, but must not leave `startInitializing` set, since the SDK then looks busy forever.

The initialization is one straight run of statements. It registers modules, starts the advertising identifier read, initializes the enabled modules, applies three groups of settings from the ZC config, sets `_isInitialized`, runs the callback on the main dispatcher, and finally calls `startInitializing.set(false)`. That last statement is only reached when everything before it returns normally. Nothing protects it, so any exception or cancellation on the way leaves the flag at true.

That matters because the flag evidently says that an initialization is under way. The code that sets it is probably also the code that refuses a second start while it is true, though I still have to check that. If so, one failed attempt blocks every later one until the process dies. Even without such a guard, a flag that claims work is in progress after the work has ended is simply wrong.

The second half of the problem is which failures end the run at all. The advertising identifier read is a bare `launch` on the receiving scope. If it throws, and the scope has an ordinary job, the exception cancels that scope, and the main sequence is cancelled with it at its next suspension point. With a supervising job the exception goes to the uncaught handler instead. Either way, a value that is read on the side, in parallel with the real work, can take the initialization or the app down.

The three settings have the same weight. The cylalix block, the session refresh interval and the user agent all come after `initializeEnabledModules`, so when one of them throws the modules are already initialized, yet `_isInitialized` stays false and the callback is skipped. The SDK ends up running but not admitting it. None of these values is worth that: without them the SDK keeps whatever interval, user agent or partner value it had before.

So I draw a line between two sorts of steps. Module registration and everything up to `initializeEnabledModules` stays required: if it throws, the exception still reaches the caller as it does today. The identifier read and the three settings become optional, each run through one small inline helper that catches `Exception`, logs a warning naming the step, and returns. Each setting gets its own call, so a failing user agent does not cost the session interval, nor the other way round.

For the flag itself, a `try`/`finally` in `invoke` is the natural shape. Catching everything and clearing the flag in a handler would do the same with more code, and would tempt me to swallow errors the caller should see. Wrapping the whole body in place would push all of it one level deeper, so I let `invoke` hold the outline and move the existing statements into private functions at the same indentation. Their contents and order do not change, and the call made through `with(SdkInitializer(...)) { invoke() }` keeps compiling, because the signature of `invoke` and the constructor stay as they are.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch in the helper would swallow it, log a misleading warning, and let cancelled work carry on. The helper therefore rethrows it first, which needs one import from the coroutines library. Inside the `launch`, a rethrown cancellation just ends that child, as it does now. The helper is inline, so the identifier read can still suspend inside the lambda if it needs to. I do not catch `Error`: something like an out-of-memory condition should not pass as a skipped setting, and the `finally` clears the flag even then.

Take a config whose user agent is `webWithAppInfo`, and suppose `setUserAgentType` throws an `IllegalStateException`. Under the present lines the exception leaves `invoke`, `_isInitialized` is not set, the callback does not run, and `startInitializing` remains true. Under the new lines a warning names the user agent settings, `_isInitialized` becomes true, the callback runs on the main dispatcher, and `startInitializing` becomes false.

Now take a healthy config and a callback that throws. Today `_isInitialized` is already true at that point, the exception propagates, and `startInitializing` stays true. Afterwards the first two facts hold unchanged and the flag is false. On the fully successful path the order is also the same as before: initialized flag, callback, then clearing the initializing flag, so a callback that looks at either flag sees what it sees today.

Two limits are worth stating. In the cylalix block `apiFrameworks` is assigned before the partner string is built, so if the host version lookup throws, the first value stays and the second does not change; that partial state can already arise today, and I leave the assignments alone. Also, once a failed attempt can be followed by another, `addModule` runs again for the same modules. Whether the lifecycle manager tolerates repeated registration has to be checked.

Tests should pin the outcomes rather than the structure. A throwing identifier read and each throwing setting in turn should end with `_isInitialized` true, the callback called once and `startInitializing` false, with the other settings applied. A throw from `initializeEnabledModules` should reach the caller with `_isInitialized` still false and `startInitializing` false. Cancelling the scope while the callback is pending should also clear the flag, and the cancellation should not show up as a skipped step. The class comment has to describe this failure behaviour too, since at present it covers only the successful path.

@@ -10,6 +10,7 @@
 import com.obleno.omsdk.plugin.OmsdkPlugin
 import datacollector.DataCollectorModule
 import app.interactivity.InteractivityManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +34,10 @@
  *  - applies the cylalix, session refresh and user agent settings of the ZC config;
  *  - sets `OblenoSdk.isInitialized`, runs [callback] on the main dispatcher and
  *    clears `OblenoSdk.startInitializing`.
+ *
+ * An exception from the advertising identifier read or from one of the settings is logged, and the
+ * other steps still run. Any other exception, or a cancellation, ends the initialization and
+ * reaches the caller; `OblenoSdk.startInitializing` is cleared in that case too.
  */
 class SdkInitializer(
     private val context: Context,
@@ -41,6 +46,27 @@
 ) {
 
     suspend operator fun CoroutineScope.invoke() {
+        try {
+            initializeModules()
+
+            // The SDK can work without these settings, so each one may fail on its own.
+            runOptionalStep("cylalix settings") { applyCylalixSettings() }
+            runOptionalStep("session refresh interval") { applySessionRefreshInterval() }
+            runOptionalStep("user agent settings") { applyUserAgentSettings() }
+
+            // The initialized flag is set before the callback runs, so the callback already sees
+            // the SDK as initialized.
+            OblenoSdk._isInitialized.set(true)
+            // run the caller's callback, if any, on the main dispatcher
+            callback?.let { withContext(Dispatchers.Main) { it() } }
+        } finally {
+            // The initializing flag is cleared only after the callback returns, or when the
+            // initialization fails or is cancelled before that.
+            OblenoSdk.startInitializing.set(false)
+        }
+    }
+
+    private suspend fun CoroutineScope.initializeModules() {
         // register the modules before initializing the enabled ones
         ModuleLifecycleManager.addModule(InteractivityManager)
         ModuleLifecycleManager.addModule(DataCollectorModule)
@@ -51,7 +77,10 @@
         }
 
         // read the advertising identifier in parallel with the next steps
-        launch { AdvertisingIdLookup().invoke() }
+        launch {
+            // a failure here must not cancel the scope that runs the next steps
+            runOptionalStep("advertising identifier") { AdvertisingIdLookup().invoke() }
+        }
 
         // resolve and store the installation id
         val installationId = OblenoSdk.getInstallationId(context, config)
@@ -75,27 +104,42 @@
         // This must follow loading the config so that enabled flags come from it rather than only
         // from defaults.
         ModuleLifecycleManager.initializeEnabledModules(ModuleConfigLookup)
+    }
 
+    private fun applyCylalixSettings() {
         // apply cylalix configuration received in zc config file
         val omsdkPlugin: Enablable = (ZcConfigManager.zcConfig.modules["cylalix"]).let { it as? Enablable } ?: OmsdkPlugin.defaultConfiguration()
         if (omsdkPlugin.enabled) {
             CoreManager.apiFrameworks = "7,501"
             CoreManager.omidPartner = "Obleno/${OmidPartner.getHostAppVersion()}"
         }
+    }
 
+    private fun applySessionRefreshInterval() {
         // get session refresh interval
         ZcConfigManager.zcConfig.general.sessionRefreshInterval?.toDouble()?.let { SessionManager.updateSessionRefreshInterval(it) }
+    }
 
+    private fun applyUserAgentSettings() {
         // set user agent configuration
         val requestedContextNames = if ( ZcConfigManager.zcConfig.general.userAgent == "webWithAppInfo" ) { "${AppContextHolder.applicationName}/${AppContextHolder.applicationVersion}" } else { null }
         UserAgentManager.setUserAgentType(ZcConfigManager.zcConfig.general.userAgent, requestedContextNames)
+    }
 
-        // The initialized flag is set before the callback runs, so the callback already sees the
-        // SDK as initialized.
-        OblenoSdk._isInitialized.set(true)
-        // run the caller's callback, if any, on the main dispatcher
-        callback?.let { withContext(Dispatchers.Main) { it() } }
-        // The initializing flag is cleared only after the callback returns.
-        OblenoSdk.startInitializing.set(false)
+    /**
+     * Runs a [step] the SDK can do without: an exception is logged as a warning and goes no
+     * further, while a cancellation is passed on.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log(
+                LogType.w, "OblenoSDK",
+                "Initialization step \"$name\" failed and is skipped: $e"
+            )
+        }
     }
 }
